The kitchen order store can save, delete and look up orders, but it has no way to act on the print-to-kitchen flag once a row exists. A screen that has sent an order to the kitchen printer cannot record that, except by deleting and re-inserting the whole order. A caller also cannot ask which orders at an account and location are still waiting to be printed. It has to load everything and filter in memory. I want the store to mark an existing order as printed or unprinted, and to list the unprinted orders for one account at one location.

The IsPrintKitchen column is the one piece of state that sets this table apart from a plain order store. According to its own comment, create writes it from getIsPintKitchen without a null check. cursorToOrder reads it back as text and runs it through Boolean.parseBoolean, so only the text "true" in any case becomes true. Nothing else among the operations around it touches the column. delete removes rows by OrderId, and get(long accountId, long locationId) returns every row for an account and location, printed or not. The flag can be set when a row is born, but it cannot be changed or queried.

For the first need I want a targeted update keyed the same way delete is keyed: COLUMN_ID + " = ?" bound to String.valueOf(order.getOrderId()). Then "mark printed" affects exactly the rows a delete of the same order would remove. The only value written is IsPrintKitchen, as String.valueOf of a primitive boolean, which is always "true" or "false". That is the same text create produces for a non-null flag, so cursorToOrder needs no change to read it. I return the count from database.update so a caller can tell a missing order (0) from a successful mark. I do not write anything else into the Order argument. Only getOrderId is read, as delete does.

The alternative the class itself suggests is delete followed by create with the flag flipped. That rewrites about ninety columns to change one. It briefly removes the order, so a reader in between would miss it. It also resets LastSync and SyncStatus to whatever the table's defaults are, because create never puts them. A single-column update leaves every other column alone, and that matters for a table that carries sync bookkeeping.

For the second need I copy the shape of get(long, long): open, build the list, query with allColumns so the fixed INDEX_ positions in cursorToOrder stay valid, loop with moveToFirst/isAfterLast, close the cursor, and close internally in finally. I add one condition to the selection. "Not printed" has to mean exactly what cursorToOrder would map to false. Otherwise the list and the mapped objects would disagree. parseBoolean treats "TRUE" as true and treats "false", "null", any other text and SQL NULL as false. So the filter is "IsPrintKitchen is null or lower(IsPrintKitchen) <> ?" with "true" bound as the third argument. The explicit null test is needed because lower(NULL) <> 'true' is NULL in SQLite, not true, and those rows would otherwise vanish. The parentheses keep the OR from escaping the account and location conditions.

An example: account 7, location 3, with three rows whose flags are "false", "true" and NULL. Today get(7, 3) returns all three, and the caller has to check getIsPrintKitchen itself. With the new query the bound arguments are "7", "3" and "true", and the result holds the "false" row and the NULL row, both mapped with the flag false. A row holding the text "null", which create would write if getIsPintKitchen can hand back a null object, is also returned, and parseBoolean maps it to false as well. For the update, an order whose getOrderId is 1001, marked with true, binds "1001". It sets that row's text to "true" and returns 1. A second call with an id no row holds returns 0 and changes nothing.

Two comments need to follow the change. The doc on COLUMN_IS_PRINT_KITCHEN should say the column is no longer written only by create and is now also a filter. The line in cursorToOrder that says create stores the flag as "true" or "false" should name the update as well and tie the unprinted query to the rows this parse turns into false. No existing method changes signature or behaviour, and the new names collide with no overload. The three-argument get takes a BigInteger, not a boolean, so the overloads stay unambiguous anyway.

A test should insert orders with the flag true, false and absent under one account and location, and a printed order under another location. It should then check that the unprinted list holds exactly the false and absent ones for the first location. After updatePrintKitchen(order, true) on one of them, it should check a return of 1, check that get by id shows the flag true with every other field intact, and check that the unprinted list shrinks by one. An update for an unknown id should return 0.

No ORDER BY is added, matching the existing list query, so callers should not depend on row order. The update does not check the flag's current value, so marking an already printed order still returns 1. That is simpler and harmless for a flag.

@@ -143,7 +143,8 @@
     private final String COLUMN_NUM_OF_GUEST = "NumOfGuest";
     /**
      * Written without a null check by create from getIsPintKitchen. It is read back as text and
-     * parsed in cursorToOrder, not through getBoolean as IsDirty is.
+     * parsed in cursorToOrder, not through getBoolean as IsDirty is. updatePrintKitchen rewrites
+     * only this column for an existing order, and getNotPrintedKitchen filters on it.
      */
     private final String COLUMN_IS_PRINT_KITCHEN = "IsPrintKitchen";
 
@@ -427,6 +428,26 @@
     }
 
     /**
+     * Sets only the IsPrintKitchen flag of the rows whose OrderId equals the order's id as text,
+     * the same rows delete would remove, and leaves every other column as it is. The flag is
+     * written as the text "true" or "false", the form create stores, so cursorToOrder reads it
+     * back unchanged. Returns the number of rows changed, 0 when no row holds that id.
+     */
+    public int updatePrintKitchen(Order order, boolean isPrintKitchen) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_IS_PRINT_KITCHEN, String.valueOf(isPrintKitchen));
+        int rows;
+        try {
+            openInternal();
+            rows = database.update(TABLE_NAME, values, COLUMN_ID + " = ?",
+                    new String[]{ String.valueOf(order.getOrderId()) });
+        } finally {
+            closeInternal();
+        }
+        return rows;
+    }
+
+    /**
      * Returns every row for one account at one location, in whatever order the query yields, since
      * no ORDER BY is given. Both ids are bound as decimal text, so accountId 7 and locationId 3
      * give the arguments "7" and "3". With no matching rows the list comes back empty rather than
@@ -460,6 +481,37 @@
         } finally {
             // closeInternal is paired with openInternal whether the query succeeds or throws. The
             // list is returned only after this block has run.
+            closeInternal();
+        }
+        return orders;
+    }
+
+    /**
+     * Returns the rows for one account at one location that are not printed to the kitchen yet,
+     * meaning every row that cursorToOrder would map to an IsPrintKitchen of false: any text other
+     * than "true" in any case, or no value at all. As with get, no ORDER BY is given and an empty
+     * list is returned when nothing matches.
+     */
+    public List<Order> getNotPrintedKitchen(long accountId, long locationId) {
+        List<Order> orders;
+        try {
+            openInternal();
+            orders = new ArrayList<>();
+            // Account and location bind first, then the "true" text the flag must not equal. The
+            // null test is needed because lower(NULL) <> 'true' is not true in SQL.
+            Cursor cursor = database.query(TABLE_NAME, allColumns, COLUMN_ACCOUNT_ID + "=? and " +
+                    COLUMN_LOCATION_ID + "=? and (" + COLUMN_IS_PRINT_KITCHEN + " is null or lower(" +
+                    COLUMN_IS_PRINT_KITCHEN + ")<>?) ",
+                    new String[]{ String.valueOf(accountId), String.valueOf(locationId),
+                            String.valueOf(true) }, null, null, null);
+
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                orders.add(cursorToOrder(cursor));
+                cursor.moveToNext();
+            }
+            cursor.close();
+        } finally {
             closeInternal();
         }
         return orders;
@@ -601,7 +653,8 @@
         // NumOfGuest is read as an int. Boolean.parseBoolean below returns true only for the text
         // "true", ignoring case, so any other stored text, or a null column value, gives false.
         order.setNumOfGuest(cursor.getInt(INDEX_NUM_OF_GUEST));
-        // create stores the flag as the text "true" or "false".
+        // create and updatePrintKitchen store the flag as the text "true" or "false".
+        // getNotPrintedKitchen selects exactly the rows this line turns into false.
         order.setIsPrintKitchen(Boolean.parseBoolean(cursor.getString(INDEX_IS_PRINT_KITCHEN)));
         return order;
     }
